The task list groups tasks under time headers, but every header opens itself as soon as it is bound and tapping a header does nothing. On a long history the list cannot be shortened, and a screen that wants to start with the groups closed has no way to ask for that. Tapping a time header should collapse or reopen its tasks, and a header the user has closed should stay closed when it is rebound. Hosting screens should be able to turn off automatic opening, with opening on by default so current screens look the same. Loading new data should forget earlier collapses.

Today the ITEM_FIRST_LEVEL branch of convert casts the item to FirstTimeBean, sets the time text and then always posts a Runnable to a new Handler that calls expand(helper.getAdapterPosition()). There is no condition around that post and no click listener on the header's itemView. So every time a header is bound it schedules its own expansion, and nothing in the adapter can ever close a group again. The file's opening comment states this outright: each header expands itself after it is bound, so its tasks appear without a tap.

That is fine for a short list but gets in the way as tasks accumulate. A user who wants to skip past an old day's tasks has to scroll through all of them. The obvious remedy is to let a tap on the header collapse or reopen the group, the way a two-level list usually behaves, and to let the hosting screen choose whether groups start open.

A plain toggle on its own is not enough, because of the unconditional auto-expand. As far as I know, the library's collapse(position) notifies a change on the header row as well as removing the child rows, which probably makes the RecyclerView rebind the header. That rebind runs convert again, which posts expand again, and the group would spring back open right after the user closed it. The same happens whenever a collapsed header scrolls off and back on. So the adapter has to remember which headers the user collapsed and skip auto-expansion for them. I keep these in a Set<MultiItemEntity> named collapsedGroups. It is a HashSet holding the header objects themselves. FirstTimeBean probably does not override equals, in which case identity is what counts, and that is what I want here: the same header object across rebinds.

I considered tracking collapsed groups by adapter position instead. Positions move as soon as an earlier group collapses or expands, because child rows are inserted or removed above, so position-keyed state would point at the wrong header. Keeping the bean itself avoids that. I also considered reading FirstTimeBean's expanded state alone and skipping auto-expansion when it is closed. But a freshly loaded header is also closed, so that state cannot tell "never opened" from "closed by the user". The explicit set can.

The toggle goes in a private toggleGroup(int, MultiItemEntity). It returns early when the position is negative, which covers a click delivered after the row has been detached and getAdapterPosition reports no position. It also returns early when the group is not an IExpandable. FirstTimeBean almost certainly implements IExpandable, since the existing expand call would do nothing otherwise, but the instanceof check keeps a tap from turning into a ClassCastException if that ever changes. When the group reports isExpanded(), the group goes into collapsedGroups and collapse(position) runs. Otherwise the group leaves the set and expand(position) runs. I add to the set before calling collapse so the set is already up to date when the rebind runs. The position I pass comes from helper.getAdapterPosition(), the same value the existing code gives expand, so any header-count offset the library applies stays consistent.

The automatic opening becomes conditional on a new autoExpandGroups field, defaulting to true, and on the header not being in collapsedGroups. Inside the posted Runnable I read the position again and check the set a second time. The post runs after the current layout pass, and in that gap the user may already have tapped the header, or the row may have lost its position. Expanding with a negative position would hand the library a bogus index, so that case is skipped. With auto-expansion on and no taps, the flow is the same as today: bind, post, expand. Expand on a group that is already open probably returns without doing anything, as before.

For the hosting screen there is setAutoExpandGroups(boolean) and a matching isAutoExpandGroups(). Turning it off does not close groups that are already open. It only stops headers bound afterwards from opening themselves, and those then wait for a tap. The Javadoc on the setter says exactly that, so nobody expects it to collapse the list at once. A screen that wants everything closed from the start calls the setter before supplying data.

Stale state is the remaining edge. If the screen swaps in a new list with setNewData, collapsedGroups would keep old header objects alive and would be meaningless for the new ones. I override setNewData(List<MultiItemEntity>) to clear the set and then call super. Callers that build the adapter through the constructor are unaffected: the field initialiser runs after super(data), and the base constructor probably only stores the list rather than calling setNewData. Other paths such as addData keep the set, which is right because existing headers keep their identity.

One side effect to be aware of: setting a click listener on the header's itemView replaces whatever item-click handling the base adapter may have attached to that view. The task rows already do the same thing in this adapter, and headers had no behaviour on tap before, so I do not expect any screen to rely on header clicks reaching an adapter-level listener. That still has to be checked against the screens that use this adapter.

Two concrete walks-throughs. Take a list of header A with two tasks and header B with one, and auto-expansion on. Today A binds, expands, B binds, expands, and a tap on A does nothing. Afterwards the same first render happens. A tap on A adds A to collapsedGroups and collapses its two rows. When A rebinds, the auto-expand branch is skipped because A is in the set, so A stays closed. A second tap removes A from the set and opens the two rows again. Now the same data with setAutoExpandGroups(false) called first: today that option does not exist and both groups open. Afterwards both headers render closed with no tasks showing, and a tap on B opens its single task.

The file's opening comment has to stop claiming that headers always expand themselves without a tap. I rewrite it to say that headers open on their own by default, that a tap collapses or reopens them, and that a collapsed header stays closed until it is tapped again or new data is set. The view_tag rule, the sign label and the task-row click are untouched.

A test should cover several things. A tapped header stays collapsed across a forced rebind. A second tap reopens it. With auto-expansion off, nothing opens until tapped. After setNewData the previously collapsed headers' replacements open again under the default. A click arriving with no adapter position leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks as a two-level list: FirstTimeBean headers with a creation time and TaskBean rows
- * beneath them, with the view type choosing both the layout and the cast in convert. Each header
- * expands itself after it is bound, so its tasks appear without a tap. A task tap reads the stored
+ * beneath them, with the view type choosing both the layout and the cast in convert. By default each
+ * header expands itself after it is bound, so its tasks appear without a tap; tapping a header
+ * collapses or reopens its tasks, and a header the user collapsed stays closed until it is tapped
+ * again or new data is set. Automatic opening can be turned off. A task tap reads the stored
  * "which_way_in_institution" preference and opens TaskH5Activity or TaskH5RenwuActivity with a
  * detail URL built from the task id, passing the TaskBean as well. The sign flag sets the clock-in
  * label's text and colour.
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syberix.qifan.FanerConstant;
 import com.syberix.qifan.R;
@@ -25,7 +28,9 @@
 import com.syberix.qifan.ui.institution.classroom.bean.FirstTimeBean;
 import com.syberix.qifan.ui.institution.classroom.bean.TaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMultiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -35,6 +40,18 @@
      */
     public static final int ITEM_FIRST_LEVEL = 1;
     public static final int ITEM_SECOND_LEVEL = 2;
+
+    /**
+     * Whether time headers open their task rows on their own once bound. When true (the default)
+     * a header the user has collapsed by tapping still stays closed.
+     */
+    private boolean autoExpandGroups = true;
+
+    /**
+     * Headers the user has collapsed by tapping; automatic opening skips them until the user
+     * opens them again or the data is replaced.
+     */
+    private final Set<MultiItemEntity> collapsedGroups = new HashSet<>();
 
     public TaskMultiListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,16 +63,24 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case ITEM_FIRST_LEVEL:
-                FirstTimeBean firstTimeBean = (FirstTimeBean) item;
+                final FirstTimeBean firstTimeBean = (FirstTimeBean) item;
                 helper.setText(R.id.tv_class_time, firstTimeBean.getCreate_time());
 
-                // 展开时间分组下的任务
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        expand(helper.getAdapterPosition());
-                    }
-                });
+                // 点击时间分组可收起或展开其下的任务
+                helper.itemView.setOnClickListener(view -> toggleGroup(helper.getAdapterPosition(), firstTimeBean));
+
+                // 展开时间分组下的任务，用户手动收起的分组保持收起
+                if (autoExpandGroups && !collapsedGroups.contains(firstTimeBean)) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0 && !collapsedGroups.contains(firstTimeBean)) {
+                                expand(position);
+                            }
+                        }
+                    });
+                }
                 break;
             case ITEM_SECOND_LEVEL:
                 final TaskBean taskBean = (TaskBean) item;
@@ -99,6 +124,44 @@
 
 
     /**
+     * Collapses the header at position when it is open and opens it when it is closed, remembering
+     * a user collapse so that rebinding does not reopen it.
+     */
+    private void toggleGroup(int position, MultiItemEntity group) {
+        if (position < 0 || !(group instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) group).isExpanded()) {
+            collapsedGroups.add(group);
+            collapse(position);
+        } else {
+            collapsedGroups.remove(group);
+            expand(position);
+        }
+    }
+
+    /**
+     * Turns automatic opening of time headers on or off. Turning it off leaves groups that are
+     * already open as they are; headers bound afterwards stay closed until tapped.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
+    }
+
+    /**
+     * Replaces the data and forgets which headers the user collapsed in the previous list.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Calls the given listener with position at once when it is non-null; the adapter never stores
      * the listener.
      */
